JwtClaim only maps one way. Its toString gives the wire name, such as "access_token", but nothing turns a wire name back into a constant, and valueOf rejects wire names. So claims kept as text, in configuration or passed between layers, cannot be turned into the array that getJWT takes without hand-written matching.

The value field is also public and can be reassigned, which would rename a claim everywhere.

Wanted: a fixed, two-way mapping between constants and claim names. It should cover single names and lists of names, reject unknown names clearly, and keep existing reads of value and getValue working.

JwtClaim is a small enum nested in the interface. Each constant carries the claim name that getJWT sends: SWID as "swid", ACCESS_TOKEN as "access_token", EMAIL as "email". The name sits in a public field called value. getValue returns it, and toString is overridden to return getValue, so string building gives the wire name instead of the constant name. That direction works. The other direction does not exist. The only built-in way back is the valueOf that Java provides for every enum, and it matches constant names. JwtClaim.valueOf("access_token") throws IllegalArgumentException because no constant is literally called access_token. So a claim written out through toString cannot be read back with the obvious call.

This matters because getJWT takes a JwtClaim array. ProfileManagerImpl's fetchJWT takes the same array type and passes it through. Any caller that holds claim names as text, from configuration or a request parameter, has to write its own loop over values(), comparing getValue with the input, and deal with unknown names however it likes. Doing the conversion once, on the enum that owns the names, is the natural fix. The interface is the contract for getJWT, so the mapping belongs next to it.

The second weakness is the field itself. The comment above value says plainly that it is public and not final, and that reassigning it changes getValue and toString for every use of the constant. Enum constants are process-wide singletons, so one stray assignment would rename a claim for every caller that builds a JWT request afterwards. Once there is also a lookup from names to constants, a mutable name becomes worse: any lookup table built at class initialisation would silently go stale. So I make the field final and keep it public. Existing reads like JwtClaim.SWID.value keep compiling and return the same strings. Only assignments would stop compiling. As far as I know of the program, no code assigns it, but that still has to be checked across the modules before this lands. I rewrite the comment on the field so it no longer claims the field can be reassigned.

For the single-name lookup I add a static fromValue(String) on the enum. It returns the constant whose claim name matches exactly, and it throws IllegalArgumentException with the text "Unknown JWT claim: " followed by the input when nothing matches. Using the same exception type as valueOf keeps calling code uniform: whichever of the two a caller uses, a bad name fails the same way. Next to it I add find(String), which returns null instead of throwing. That suits callers that want to skip or report unknown names themselves without wrapping every call in a try block. A null input gives null from find and therefore the exception from fromValue. The javadoc states that explicitly rather than leaving it to how HashMap treats null keys.

I considered simply looping over values() inside fromValue. With three constants the speed difference is irrelevant. Still, a map keyed by wire name states the intent more directly and gives one obvious place where duplicate names would collide. I build it in a static initialiser placed after the constants, as an unmodifiable HashMap, so nothing outside the enum can alter it. The initialiser reads claim.value for each constant. That is exactly why finality matters: the map is filled once, and the names it was built from can never drift afterwards.

Matching is exact and case-sensitive. The wire names are all lower case, and the server probably treats them as exact tokens. Accepting "SWID" or "Access_Token" would be a guess about the server that I have no basis for. Keeping matching strict also means fromValue is the exact inverse of getValue: fromValue(c.getValue()) returns c for every constant c. A test should pin that down by looping over values().

The list form is parse(String). It accepts names separated by commas, whitespace or both, and returns a JwtClaim array ready for getJWT. I split on the pattern of one or more commas or whitespace characters and skip empty entries. The leading empty string that split yields for input starting with a separator is then harmless. A null or blank input gives an empty array instead of an exception, since "no claims configured" is a normal state for text settings. Whether getJWT accepts an empty array is its own business, unchanged here. Unknown entries go through fromValue, so one bad name fails the whole parse with the same message. Silently dropping it would hide a typo until the token came back short a claim.

Duplicates are collapsed with a LinkedHashSet, so a repeated name appears once, at its first position. I prefer that to an EnumSet, which would reorder claims by declaration order. A caller who writes "email, swid" should get EMAIL then SWID. It is possible that the order of claims reaches the request unchanged, and I do not want parsing to reorder what the caller wrote.

The counterpart is toValues(JwtClaim[]). It returns the claim names in the given order as a new list, and a null array gives an empty list. It keeps duplicates, because it reports what the caller holds rather than normalising it. For the same reason it is a counterpart of parse, not a strict inverse, and the javadoc says so. A null element is a programming error. Rather than adding a literal "null" to the list, it throws IllegalArgumentException naming the index, so the fault surfaces where it happens.

Two examples. Today, JwtClaim.valueOf("access_token") throws, and there is no other built-in way to get ACCESS_TOKEN from that string. With the new code, fromValue("access_token") returns ACCESS_TOKEN, find("token") returns null, and fromValue("token") throws with "Unknown JWT claim: token". For a list, parse(" swid, email swid") splits into an empty leading entry, "swid", "email" and "swid". It skips the empty one, collapses the repeat, and returns the array SWID, EMAIL. Then toValues on that array gives "swid" and "email". Nothing equivalent exists in the present lines.

The remaining documentation must match. The enum's own javadoc now says the mapping goes both ways and points at the new methods. The toString comment gains a note that fromValue reverses it. The getJWT javadoc keeps its sentence about eviction and about each claim contributing its name. It adds that the name is what getValue returns, and that callers holding names as text can build the array with parse. None of this touches the interface's abstract methods, so UserApiClientImpl keeps compiling as it is. I deliberately use only nested static methods and no default methods, so nothing assumes a newer language level than the file already needs. The new code also spells out generic type arguments instead of relying on the diamond. The imports grow by ArrayList, Collections, HashMap, LinkedHashSet and Set.

Tests should pin the round trip fromValue(getValue()) for every constant, plus the exact-case rule. fromValue("SWID") must throw, not return SWID. They should also cover the null behaviour of find and fromValue, parse on null, empty and separator-only input, order preservation and de-duplication in parse, and the exception on an unknown entry in the middle of a list. For toValues they should cover order, kept duplicates and the null-element exception. toString must still return the wire name, and getValue the same string as before.

@@ -24,11 +24,16 @@
 import com.evtetec.wdpro.service.model.VerifyCodeResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.json.JSONException;
@@ -39,7 +44,10 @@
 public interface UserApiClient extends CacheContextModifier<UserApiClient>, UserErrorHandler {
 
   /**
-   * JWT claim names for getJWT. Each constant carries the claim name used on the wire.
+   * JWT claim names for getJWT. Each constant carries the claim name used on the wire, and the
+   * mapping works both ways: {@link #fromValue(String)} turns a claim name back into its constant,
+   * while {@link #parse(String)} and {@link #toValues(JwtClaim[])} convert between claim arrays
+   * and their claim names.
    */
   public enum JwtClaim {
 
@@ -48,10 +56,25 @@
     EMAIL("email");
 
     /**
-     * The field is public and not final. Reassigning it changes getValue and toString for every
-     * use of that constant.
-     */
-    public String value;
+     * Claim constants keyed by their wire name. Built once when the enum is initialised, which is
+     * safe only because {@link #value} cannot be reassigned.
+     */
+    private static final Map<String, JwtClaim> BY_VALUE;
+
+    static {
+      Map<String, JwtClaim> byValue = new HashMap<String, JwtClaim>();
+      for (JwtClaim claim : values()) {
+        byValue.put(claim.value, claim);
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * The claim name used on the wire. The field stays public so existing reads keep working, but
+     * it is final: a claim's name is fixed, and reassigning it would silently change getValue,
+     * toString and the lookup in {@link #fromValue(String)} for every use of that constant.
+     */
+    public final String value;
 
     JwtClaim(String value) {
       this.value = value;
@@ -62,12 +85,81 @@
     }
 
     /**
+     * Returns the constant whose claim name is exactly {@code value}, the inverse of
+     * {@link #getValue()}. Unlike {@link #valueOf(String)}, which expects the enum name such as
+     * "ACCESS_TOKEN", this accepts the wire name such as "access_token".
+     *
+     * @throws IllegalArgumentException
+     *           if no claim carries that name, including when {@code value} is null.
+     */
+    public static JwtClaim fromValue(String value) {
+      JwtClaim claim = find(value);
+      if (claim == null) {
+        throw new IllegalArgumentException("Unknown JWT claim: " + value);
+      }
+      return claim;
+    }
+
+    /**
+     * Same as {@link #fromValue(String)}, but returns null instead of throwing when no claim
+     * carries that name or when {@code value} is null.
+     */
+    public static JwtClaim find(String value) {
+      if (value == null) {
+        return null;
+      }
+      return BY_VALUE.get(value);
+    }
+
+    /**
      * Returns the claim name rather than the enum name, so string building gives "access_token",
-     * not "ACCESS_TOKEN".
+     * not "ACCESS_TOKEN". {@link #fromValue(String)} reverses this.
      */
     @Override
     public String toString() {
       return getValue();
+    }
+
+    /**
+     * Parses claim names separated by commas and/or whitespace, such as "swid, email", into the
+     * array form taken by {@link UserApiClient#getJWT(String, JwtClaim[])}. Names are matched
+     * exactly, empty entries are skipped, and a claim named more than once appears only once, at
+     * its first position. A null or blank input gives an empty array.
+     *
+     * @throws IllegalArgumentException
+     *           if any entry is not a known claim name.
+     */
+    public static JwtClaim[] parse(String values) {
+      Set<JwtClaim> claims = new LinkedHashSet<JwtClaim>();
+      if (values != null) {
+        for (String entry : values.split("[,\\s]+")) {
+          if (entry.length() > 0) {
+            claims.add(fromValue(entry));
+          }
+        }
+      }
+      return claims.toArray(new JwtClaim[claims.size()]);
+    }
+
+    /**
+     * Returns the claim names of {@code claims} in the given order as a new list, the counterpart
+     * of {@link #parse(String)}. Duplicates are kept as they are, and a null array gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException
+     *           if the array holds a null element.
+     */
+    public static List<String> toValues(JwtClaim[] claims) {
+      List<String> values = new ArrayList<String>();
+      if (claims != null) {
+        for (int i = 0; i < claims.length; i++) {
+          if (claims[i] == null) {
+            throw new IllegalArgumentException("Null JWT claim at index " + i);
+          }
+          values.add(claims[i].value);
+        }
+      }
+      return values;
     }
   }
 
@@ -227,7 +319,8 @@
 
   /**
    * Marked for eviction rather than caching, unlike the other lookups. Each requested claim
-   * contributes its claim name.
+   * contributes its claim name, as given by {@link JwtClaim#getValue()}. Claims held as names, for
+   * example in configuration, can be turned into the array with {@link JwtClaim#parse(String)}.
    */
   @CacheEvict
   String getJWT(String swid, JwtClaim[] claims) throws IOException;
